Pulling up at the bottom of the MCV topic list when there are no more topics gives no feedback. The spinner just stops. Each of these empty pulls also moves the page counter forward, so later pull-ups ask for pages further and further past the end. Topics added to the next real page would then be skipped. The user should be told there is nothing more to load, and the next pull-up should ask for that same page again.

Today `httpRequest` raises `mCurrentPageNum` before every pull-up request. It only lowers the counter again in the `fail` callback. `onSuccess` appends whatever `JSONParse.parseMcvListJson` finds to `mCurInfos` and hands the list to the adapter. It never checks whether the page brought anything. So a page past the end of the list counts as a normal success. Suppose the list holds the items of pages 1 to 3 and the user pulls up. Page 4 is requested and comes back empty. `mCurInfos` keeps the same size and the counter stays at 4. The next pull-up asks for page 5, then page 6, and so on, and nothing is ever shown to the user. If topics are later added that would fall on page 4, the user would skip over them.

I want a successful but empty load-more to be handled like a failed one for the counter. The counter goes back to the last page that had items, and a short message says there is nothing more. The simplest reliable signal is in `onSuccess` itself. I note the size of `mCurInfos` just before the parse call and compare it afterwards. I take that snapshot after the refresh block that clears the list, so on a refresh it is 0. On a load-more it is the number of items already shown. I could look into the JSON for an empty array or a total count instead. But the parsing lives in `JSONParse`, and the size comparison does not depend on the response layout. I also considered switching off pull-up mode on the list. That needs knowing and restoring the mode the layout sets, so I leave the list mode alone and only give feedback.

The check applies only when `isRefresh` is false. A refresh that returns nothing is already covered by the "no data" label, which follows the total size. It must not roll the counter below 1 or show a second message. The message uses `ToastUtil.showShort(getActivity(), ...)`, the same helper this class already uses for "没有数据". `onSuccess` is only reached when the fragment is attached, so `getActivity()` is usable there. A response that cannot be parsed also adds nothing, so it will produce the same "no more data" message and rollback. That matches what a failed request does to the counter, so it seems acceptable. The Javadoc on `mCurrentPageNum` currently says the counter rolls back only on failure. It has to mention the empty-page case too.

Example: pages 1 to 3 are loaded and the counter is 3. A pull-up requests page 4 and gets an empty list. Under the present lines the counter stays at 4, no message appears, and the next pull-up requests page 5. Under the new lines the counter returns to 3, "没有更多数据了" is shown, and the next pull-up requests page 4 again. If page 4 returns items, the size grows and the counter stays at 4 as before. A pull-down refresh resets to page 1 exactly as it does today.

A test should cover three cases. First, an empty load-more response leaves `mCurrentPageNum` where it was before the pull-up. Second, a non-empty one advances it by one. Third, an empty refresh keeps the counter at 1 and shows the "no data" label without the "no more data" message.

@@ -68,7 +68,7 @@
     protected ListView mListView = null;
     /**
      * One-based page of topics. Page 1 on a refresh, one higher for each pull-up, and rolled back
-     * when a pull-up request fails.
+     * when a pull-up request fails or its page brings no new items.
      */
     protected int mCurrentPageNum = 1;
 
@@ -233,8 +233,18 @@
         mAdapter.setmRecordInfoDialog(mAnalysisRecordInfoDialog);
         mListView.setAdapter(mAdapter);
 
+        // Counted after the refresh clear above, so it is 0 on a refresh and the number of items
+        // already shown on a load-more.
+        int sizeBeforeParse = mCurInfos.size();
         JSONParse.parseMcvListJson(mCurInfos, result);
         mAdapter.setData(mCurInfos, mType);
+        // A pull-up whose page adds nothing has reached the end of the list. The counter goes back
+        // to the last page that had items, so the next pull-up asks for the same page again instead
+        // of skipping ahead, and the user is told there is nothing more to load.
+        if (!isRefresh && mCurInfos.size() == sizeBeforeParse) {
+            mCurrentPageNum--;
+            ToastUtil.showShort(getActivity(), "没有更多数据了");
+        }
         setmListViewListener(mListView, mCurInfos);
         // The "no data" label depends on the total loaded so far, not only on this page.
         if (mCurInfos.size() < 1) {
